The rules tests cover the left side of the track much more thoroughly than the right. treeLeft is checked only for a cleared jump, while treeRight also covers running, sliding and a jump that is too low. The side wall is tested only with a leftward steer. Running out of track by turning is checked only for left turns, and the turn-edge position only for right turns. Reach, non-turn tiles and used tiles are checked only for left turns. A mirror-image bug on the other side would go unnoticed. Every rule should be pinned in both directions.

These tests step the player frame by frame under the canvas lock, and each case starts from `fresh()`. That gives a straight world with the player reset, no invulnerability and the monster off. The cases themselves lean heavily to one side. Of treeRight's four rows, running at 249 ends the run, a jump at 200 clears, and a jump at 215 does not. It also has a slide row at 249 that ends the run. treeLeft appears in exactly one row, a jump at 200 that clears. If the left tree's hit box had the wrong height, or slid under when it should not, no case would catch it.

The laneZones test has the same gap. The coin table already probes both lane boundaries: 96/97 between 201 and 202, and 143/144 between 202 and 203. The midpoints 96.5 and 143.5 sit symmetrically around 120. The wall check, though, only steers left. A steer of -10 at x 80 keeps x at 80 while tile 1 is present. Without tile 1, x moves from 58 to 48, and `Player.isCrashing` flips only on the following update. Nothing exercises a positive steer at all.

The turn checks are lopsided in the opposite way for the edge. Ending the run on a turn with no turn tile is tested only through `player.turnLeft()`, for the monster on and off. The turn that runs to the edge is tested only through `player.turnRight()`, ending at x 158 with animation 3.

In `turnTilesTakeTheirTurnsOnceAndCrashTheOtherWay`, the main loop already covers one-way and two-way tiles in both directions. The tail does not. Reach (6 in, 6.1 out), the non-turn type 9 and the used-tile skip are all asserted only for left turns.

I want to close these gaps without touching any existing assertion. That means adding rows and mirrored blocks, and looping where a block is already parameterised by direction. I considered adding a direction parameter to every test through a helper. But `turn(boolean left, int type, float depth)` already does that for the turn-tile cases, and the other blocks are short. A plain `side` loop around them reads more directly than a new abstraction.

For the obstacle table, I add treeLeft rows matching treeRight's: running at 249 ends the run, a jump at 215 ends it, and a slide at 249 ends it. The existing treeLeft jump at 200 keeps clearing. Ids 101 and 102 are probably the right and left variants of the same tree, so the same heights should apply. I also add treeLeft rows at depth -1 and 1. Today only the rock shows that a run just before or just past the window is safe. The window is computed from `m.scale[2]`, so a tree with a different scale would test a different window.

Take the new row `{102, "treeLeft", 0, 249, 1, false}` with scale[2] 1. The depth is 3 - 0.5 - 1 × 0.55 = 1.95. That is past the window around 3, so after one update `Player.isEnded` must stay false. The same tree at column 0 gives depth 2.5, which is inside the window, so a running player ends the run. The comment on height says a jump at 200 clears treeRight and at 215 does not. Now that both trees are held to it, I reword it to say either tree.

The right wall mirrors the left one around 120. A steer of 10 at x 160 should leave x at 160 while tile 1 is there. After `tileAt(1).active = false`, x should go from 182 to 192, with the crash again flagged only one update later. I start that block with `fresh()`, as the left block does. Whether tile 1 governs both walls is probably so, given how the left case is phrased, and the new block pins it down. The steer stays in `player.second.x` across both updates, exactly as it does on the left.

The monster-dependent turn ending becomes a nested loop over monster and side. Each pass calls `fresh()`, sets `run.obstacles.isActive`, and then calls `turnLeft` or `turnRight`. The update cap of ten stays, along with its comment. The assertion gains a message naming the monster and side, so a failure says which of the four combinations broke. With the monster off, both directions must leave `Player.isEnded` false. With it on, both must end the run.

For the edge turn, the existing right-turn block gains `assertFalse(player.isTurning)`. Without it, a turn still running after ten updates could pass on x alone if it happened to be at 158. After that comes a left-turn mirror that must stop turning and end at 82, the reflection of 158 around 120. I leave the animation assertion on the right-turn case only. The mirrored case pins the position and that the turn finishes.

The tail of the turn-tile test becomes a loop over both sides. Reach and type 9 run through `turn(left, …)` for each side, asserting that no turn was taken and that the player is still turning. The used-tile block runs with type 2 and `turnLeft` for the left side, and type 3 and `turnRight` for the right. Both use tile 3 at depth 5.

The used-tile check also has a weakness of its own. It asserts that the normal's z stays -1 when `turnUsed` is true, but nothing shows that the same tile, unused, would have been taken. If tile 3 at depth 5 were out of reach for some other reason, the check would pass without testing anything. So each side first runs the same setup with `turnUsed` false and asserts the turn is taken, with the normal's z at 0. Then it marks the tile used and asserts it is passed over. Since `fresh()` rebuilds the track through `track.reset()`, the second run probably gets a clean tile again. Setting `turnUsed` explicitly in both runs keeps the pair independent of that.

Edge cases to keep in mind: `Player.isEnded` and `Player.isCrashing` are static. Every new case therefore goes through `fresh()` first, which the existing cases already rely on to clear them. Reordering rows in the obstacle table changes the "case i" numbers in failure messages, but no expectation.

The shared setup, `fresh()`, `at` and `mesh`, stays as it is. Everything new calls only what the file already uses: the player's turn and update methods, the tile fields, `Mesh3D.setZ` and the static flags. No new imports are needed.

@@ -54,7 +54,9 @@
     public void collisionWindowsOfObstacles() throws Exception {
         // obstacle id and mesh, player animation (0 run, 1 jump, 2 slide) and height, depth (-1 before, 0 in, 1 past the window), ends the run
         Object[][] cases = {{101, "treeRight", 0, 249, 0, true}, {101, "treeRight", 1, 200, 0, false}, {101, "treeRight", 1, 215, 0, true},
-                {102, "treeLeft", 1, 200, 0, false}, {105, "crates", 1, 200, 0, false}, {106, "barrel", 1, 200, 0, false},
+                {102, "treeLeft", 0, 249, 0, true}, {102, "treeLeft", 1, 200, 0, false}, {102, "treeLeft", 1, 215, 0, true},
+                {102, "treeLeft", 2, 249, 0, true}, {102, "treeLeft", 0, 249, -1, false}, {102, "treeLeft", 0, 249, 1, false},
+                {105, "crates", 1, 200, 0, false}, {106, "barrel", 1, 200, 0, false},
                 {101, "treeRight", 2, 249, 0, true}, {103, "tree2", 2, 249, 0, false}, {104, "rock", 2, 249, 0, false},
                 {104, "rock", 1, 200, 0, true}, {104, "rock", 0, 249, -1, false}, {104, "rock", 0, 249, 1, false}};
         synchronized (Display.instance) {
@@ -68,7 +70,7 @@
                 // from.
                 GameWorld.objects.addElement(new Obstacle(m, (Integer) c[0], 0, at(depth), 3));
                 player.target.setAnimation((Integer) c[2], false, -1);
-                // Smaller y is higher: at 200 a jump clears treeRight, at 215 it does not.
+                // Smaller y is higher: at 200 a jump clears either tree, at 215 it does not.
                 player.first.y = (Integer) c[3];
                 player.update();
                 assertEquals("case " + i, c[5], Player.isEnded);
@@ -110,24 +112,54 @@
             assertFalse(Player.isCrashing);
             player.update();
             assertTrue(Player.isCrashing);
-            // A turn with no turn tile ahead ends the run only while the monster is active.
+            fresh();
+            // The right wall mirrors the left around x 120: a steer of 10 at x 160 leaves x at 160
+            // while tile 1 is there.
+            player.second.x = 10;
+            player.first.x = 160;
+            player.update();
+            assertEquals(160, player.first.x);
+            // Without tile 1 the same steer moves x from 182 to 192, again flagged one update
+            // later.
+            GameWorld.spriteList.tileAt(1).active = false;
+            player.first.x = 182;
+            player.update();
+            assertEquals(192, player.first.x);
+            assertFalse(Player.isCrashing);
+            player.update();
+            assertTrue(Player.isCrashing);
+            // A turn either way with no turn tile ahead ends the run only while the monster is
+            // active.
             for (int monster = 0; monster < 2; monster++) {
-                fresh();
-                run.obstacles.isActive = monster == 1;
-                player.turnLeft();
-                // The loop is capped at ten updates, so a turn that never finishes fails on the
-                // assert rather than hanging.
-                for (int i = 0; i < 10 && player.isTurning && !Player.isEnded; i++)
-                    player.update();
-                assertEquals(monster == 1, Player.isEnded);
+                for (int side = 0; side < 2; side++) {
+                    fresh();
+                    run.obstacles.isActive = monster == 1;
+                    if (side == 0)
+                        player.turnLeft();
+                    else
+                        player.turnRight();
+                    // The loop is capped at ten updates, so a turn that never finishes fails on the
+                    // assert rather than hanging.
+                    for (int i = 0; i < 10 && player.isTurning && !Player.isEnded; i++)
+                        player.update();
+                    assertEquals("monster " + monster + ", side " + side, monster == 1, Player.isEnded);
+                }
             }
             fresh();
             // Without a turn tile the turn ends at x 158 with animation 3.
             player.turnRight();
             for (int i = 0; i < 10 && player.isTurning; i++)
                 player.update();
+            assertFalse(player.isTurning);
             assertEquals(158, player.first.x);
             assertEquals(3, player.target.currentAnimation);
+            fresh();
+            // Turning left without a turn tile mirrors it around x 120 and ends at x 82.
+            player.turnLeft();
+            for (int i = 0; i < 10 && player.isTurning; i++)
+                player.update();
+            assertFalse(player.isTurning);
+            assertEquals(82, player.first.x);
         }
     }
 
@@ -160,19 +192,31 @@
                 assertTrue(turn(true, both[i], 6) && !Player.isCrashing && Player.surfaceNormal[0] == -1);
                 assertTrue(turn(false, both[i], 6) && !Player.isCrashing && Player.surfaceNormal[0] == 1);
             }
-            // Depth 6 is in reach and 6.1 is not; type 9 is no turn tile.
-            assertFalse(turn(true, 4, 6.1f));
-            assertTrue(player.isTurning);
-            assertFalse(turn(true, 9, 5));
-            assertTrue(player.isTurning);
-            fresh();
-            Entity tile = GameWorld.spriteList.tileAt(3);
-            tile.type = 2;
-            Mesh3D.setZ(tile.transform, -5);
-            // A used tile is passed over even inside the window, so each turn is taken once.
-            tile.turnUsed = true;
-            player.turnLeft();
-            assertTrue(player.isTurning && Player.surfaceNormal[2] == -1);
+            for (int side = 0; side < 2; side++) {
+                boolean left = side == 0;
+                // Depth 6 is in reach and 6.1 is not; type 9 is no turn tile. Both hold either
+                // way.
+                assertFalse("side " + side, turn(left, 4, 6.1f));
+                assertTrue(player.isTurning);
+                assertFalse("side " + side, turn(left, 9, 5));
+                assertTrue(player.isTurning);
+                // A used tile is passed over even inside the window, so each turn is taken once.
+                // The same tile unused is taken, so the skip is due to turnUsed alone.
+                for (int used = 0; used < 2; used++) {
+                    fresh();
+                    Entity tile = GameWorld.spriteList.tileAt(3);
+                    tile.type = left ? 2 : 3;
+                    Mesh3D.setZ(tile.transform, -5);
+                    tile.turnUsed = used == 1;
+                    if (left)
+                        player.turnLeft();
+                    else
+                        player.turnRight();
+                    assertEquals("side " + side + ", used " + used, used == 1 ? -1f : 0f, Player.surfaceNormal[2], 0f);
+                    if (used == 1)
+                        assertTrue(player.isTurning);
+                }
+            }
         }
     }
 
